Every wait helper in the Robolectric test base fails a timed-out test with the same bare "timed out" message. When a test stalls, the failure does not say whether it was waiting for a request, a dialog, a started activity or a login, nor how far the app got. A request wait does not report how many requests arrived. An activity wait does not report which other activities were started and thrown away while searching.

Timeouts from these helpers should say what was awaited and what the app had reached by then. The plain condition wait that tests call directly should keep failing with "timed out".

Today `waitFor` is the only loop. It sets a deadline five seconds out and idles the main looper once. It then checks the condition, and on each later round runs `assertTrue("timed out", System.currentTimeMillis() < deadline)`, sleeps 20 ms and idles again. `waitForRequests`, `waitForDialog`, `waitForStarted` and `login` all delegate to it with a lambda, so each of them fails with the identical text "timed out". The failure shows only that message and the stack trace. From that trace you can work out which helper stalled, but not what state the app was in when it gave up.

The missing state matters most in two helpers. `waitForRequests` compares a running total against `count`, so a timeout could mean no request arrived at all or one arrived short of the target. Those point to very different bugs. `waitForStarted` is worse. It drains started intents in order and discards those for other activities. So if the app started the wrong screen, the evidence is consumed inside the wait and gone by the time the assertion fires. A later `nextStarted()` in the test returns null, and nothing records what was skipped.

The fix is for the message to be computed at the moment of failure, not fixed in advance. I am adding a second `waitFor` that takes the condition plus a `Callable<String>` describing the wait. The loop moves into it unchanged except for the failure step. The one-argument `waitFor` becomes a single call to the new one, with a description that returns "timed out". Tests that call `waitFor` directly therefore behave exactly as before, including the message. The lambdas in JoinEmailTest, which compares against an earlier dialog, and in NetworkTest, which polls `loader.isCached`, still resolve to the one-argument version because the arity differs.

I considered passing a plain String instead of a Callable. That would be simpler, but the request count is only meaningful when read at timeout. A string built before the loop would only give the count from when the wait began. A lazy description also means nothing is formatted on the normal path, where the condition succeeds. I also considered keeping `assertTrue(describe.call(), ...)`, but that would build the description every 20 ms round. So the loop checks `System.currentTimeMillis() >= deadline` itself and throws `new AssertionError(describe.call())`. That is the same exception type, and the same inverse of the old `< deadline` condition, so the timing is identical. It also needs no new import.

For `waitForRequests`, the description names the wanted count, the path string resolved through `app.getString(path)`, and the current size of `server.requests(...)` for that path. Take LoginTest's `waitForRequests(R.string.api_login_email, 1)` when the login button never fires. Today it fails with "timed out". With the change it fails with "timed out waiting for 1 request(s) to " plus the resolved path, followed by ", got 0". If one request arrived where two were wanted, it would say "got 1". That tells the reader a second submission never happened, not that the network is broken.

For `waitForStarted`, the drain loop appends the class name of each discarded intent to a `StringBuilder` held outside the lambda. Intents without a component, like the location-settings intent TravelTest checks with `nextStarted().getAction()`, are recorded by their action, so they still leave a trace. On timeout the message is "timed out waiting for " plus the wanted class name, then "; started instead: " plus the collected names, or "none" if the builder is empty. The lambda still returns true as soon as it finds a match, and it still discards the same intents. What tests see on success is unchanged, as is the fact that skipped intents are consumed.

`waitForDialog` only gains a fixed description, "timed out waiting for a dialog". Its comment about earlier dialogs still satisfying the wait stays true, because the condition is untouched. In `login`, the wait on `getIsLogin()` now reports "timed out waiting for login as " plus the email. A stalled login then reads differently from the `MainActivity` wait that follows it. That second wait already gets its own message through `waitForStarted`.

I need to keep the comments honest. The old inline note in `waitFor` said a timeout fails with "timed out". That now holds only for the one-argument form, so the note moves to the two-argument version. There it says the description is built only once the deadline has passed. The public doc line on the one-argument `waitFor` stays, and the new overload gets its own doc comment explaining the description.

For edge cases: a description that throws propagates its exception instead of the AssertionError. That is acceptable, since the descriptions here only call `getString`, `getName`, `size`, `length`, `toString` and string concatenation. A null action on a component-less intent is appended as "null" by the builder, which is harmless. The five-second budget, the initial idle before the first check, and the 20 ms sleep all stay as they are. So no test gets faster or slower.

A quick test worth keeping in mind would start a wrong activity deliberately, then call `waitForStarted` for another one. It should assert that the AssertionError message names the started class. A second test would call `waitForRequests` on a path with count 2 after exactly one request. It should expect the message to end with ", got 1". Both pin down that the state is read at timeout, not at the start of the wait.

@@ -78,13 +78,24 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive on it. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor above, but a timeout fails with
+     * the text that describe gives at that moment, so the failure can say what was awaited and how
+     * far the app got.
+     */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // A 5 second deadline. The looper is idled once before the first check, so answers already
         // posted count. Each later round sleeps 20 ms to let the server thread work, then runs the
-        // looper again. A timeout fails with "timed out".
+        // looper again. The description is only built once the deadline has passed.
         long deadline = System.currentTimeMillis() + 5000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(describe.call());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -94,13 +105,17 @@
     protected void waitForRequests(final int path, final int count) throws Exception {
         // A path is a string resource id. Requests sent earlier in the test count too, so count is
         // a running total, not new arrivals.
-        waitFor(() -> server.requests(app.getString(path)).size() >= count);
+        // A timeout reports how many had arrived, to tell a missing request from a short count.
+        waitFor(() -> server.requests(app.getString(path)).size() >= count,
+                () -> "timed out waiting for " + count + " request(s) to " + app.getString(path)
+                        + ", got " + server.requests(app.getString(path)).size());
     }
 
     protected AlertDialog waitForDialog() throws Exception {
         // Any dialog shown earlier in the same test also satisfies this wait, since only the
         // latest one is checked.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                () -> "timed out waiting for a dialog");
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -115,18 +130,26 @@
 
     protected Intent waitForStarted(final Class<? extends Activity> activity) throws Exception {
         final Intent[] found = new Intent[1];
+        final StringBuilder skipped = new StringBuilder();
         waitFor(() -> {
             Intent intent;
             // Started intents are drained in order. Those for other activities are discarded along
-            // the way, so a later nextStarted will not see them.
+            // the way, so a later nextStarted will not see them; their names are kept so that a
+            // timeout can say what was started instead.
             while ((intent = nextStarted()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = intent;
                     return true;
                 }
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(intent.getComponent() != null
+                        ? intent.getComponent().getClassName() : intent.getAction());
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + activity.getName() + " to start; started instead: "
+                + (skipped.length() == 0 ? "none" : skipped.toString()));
         return found[0];
     }
 
@@ -149,7 +172,8 @@
         ((EditText) activity.findViewById(R.id.edit_password)).setText("camon1234");
         activity.findViewById(R.id.btn_login_email_ok).performClick();
         // The flag is set in the response callback, which runs on the looper that waitFor idles.
-        waitFor(() -> LoginPreference.getInstance(app).getIsLogin());
+        waitFor(() -> LoginPreference.getInstance(app).getIsLogin(),
+                () -> "timed out waiting for login as " + email);
         // A successful login also starts MainActivity; if it is not started, this assertion fails.
         assertNotNull(waitForStarted(com.dravelin.camon.activity.MainActivity.class));
     }
